The helpers cannot really tell the screens whether the app can reach the internet. On current Android versions the online check counts a Wi-Fi network that is joined but leads nowhere, such as one stuck behind a sign-in page, as online. The screens then go ahead and send requests that can only fail, after up to thirty seconds of waiting. The check also relies on a deprecated API. A screen that finds itself offline also has no way to learn when the connection comes back. The online check should report only internet access the system has validated. The helpers should also offer a way to be told, on the main thread, when the device goes online or offline, until the screen says it no longer wants to know.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true as soon as that info says `isConnected()`. That answer only means a link exists. On a hotel or airport Wi-Fi that still needs a sign-in, or a router with no uplink, the network is connected and the method says true. The main page and the local movie screen use this check to decide whether to try the API server. They then fire a request that waits on the 30-second connect or read timeout of the shared `OkHttpClient` before it fails. `NetworkInfo` is also deprecated, so the method leans on an API that the platform no longer develops.

From Android 6.0 (API 23) the platform offers a better answer. `getActiveNetwork()` gives the default network, and `getNetworkCapabilities` says both whether it claims internet access (`NET_CAPABILITY_INTERNET`) and whether the system has probed and confirmed it (`NET_CAPABILITY_VALIDATED`). I make `isOnline` require both on API 23 and above. Below that, neither the method nor the capability exists, so I keep the existing `NetworkInfo` path for those versions. I also return false early when the manager is null, which is what the old expression gave in that case too.

Take a phone on Android 10, joined to a Wi-Fi that shows a sign-in page. The present lines get a connected `NetworkInfo` and return true. The new lines find the Wi-Fi as the active network with `INTERNET` but without `VALIDATED`, and return false. In airplane mode both versions return false, because there is no active network info and no active network. On an ordinary working Wi-Fi both return true. The only case that changes is the one that was wrong. I note the change in the method's comment, because it is visible to callers: a screen that used to try and fail now shows its offline path straight away.

The second half of the need is to watch for changes. A screen that shows the offline message has nothing to wait on, so the user has to leave and come back. I add a listener interface with one method that receives the new state, and a small handle interface with a single `stop()` method. A new static method registers the listener and returns the handle. Both interfaces have one method, so callers can pass lambdas or method references, as the file already does with `task::run`.

The design question is where to decide whether something changed. Network callbacks arrive on a system thread and come in many kinds: `onAvailable`, `onLost`, and a stream of `onCapabilitiesChanged` calls whenever signal strength or similar details move. I do not interpret each callback. Every one of them just posts the same `Runnable` to a main-looper `Handler`. That runnable recomputes `isOnline` and calls the listener only when the result differs from the last one it reported. All state, the last value and the stopped flag, is therefore touched only on the main thread, and I need no locking. The listener also sees exactly the same notion of "online" as `isOnline`, validation included. The first run has no last value, so the listener always hears the current state once, right after registration, without a separate code path.

For the registration itself, `registerDefaultNetworkCallback` (API 24) follows the default network, which is exactly what `getActiveNetwork()` reports. When Wi-Fi drops and mobile data takes over, it delivers `onAvailable` for the new default, so the check runs again. On API 21 to 23 that method does not exist, so I register a callback for any network with `NET_CAPABILITY_INTERNET`. That is coarser, but the recomputation makes it correct: extra callbacks only cause checks that find no change. Before API 21, or if the manager is somehow null, I fall back to a dynamically registered receiver for `CONNECTIVITY_ACTION`, which still works for receivers registered in code.

Everything registers on `context.getApplicationContext()`, not on the activity passed in, so that a forgotten `stop()` leaks the listener but not the whole activity through the manager or the receiver. Each `stop()` sets the flag and unregisters only if it has not already been stopped. A second call is then harmless instead of throwing `IllegalArgumentException` from `unregisterNetworkCallback` or `unregisterReceiver`. A check that a system thread posts just before unregistering may still run afterwards, but it sees the flag and stays silent. This holds as long as `stop()` runs on the main thread, which the comment states and which `onDestroy` naturally satisfies.

Consider a screen on a working Wi-Fi. It registers, and on the next main-loop turn the listener receives true. The Wi-Fi drops with no mobile data: `onLost` posts the check, `isOnline` now gives false, and the listener receives false. Signal strength changes fire `onCapabilitiesChanged` several times, but each check finds the same value and nothing is reported. When the phone rejoins a network that is still unvalidated, `onAvailable` leads to a check that says false, which is unchanged, so nothing is reported. Once validation lands, `onCapabilitiesChanged` leads to a check that says true, and the listener receives true.

One edge case remains in a handover between networks. The check posted for `onLost` may run while no default network exists yet and report false, and the next callback then reports true. A brief false is acceptable for a screen that only shows or hides an offline message. On API 21 and 22, where validation cannot be queried, the watcher reports whatever the old `NetworkInfo` rule gives, so it is no stricter there than before.

The new code needs imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all platform classes next to the ones already imported. I also widen the class comment to mention watching network changes. The existing `isOnline(Context)` signature stays, so the calls in the main page and the local movie screen compile unchanged. They only get the stricter answer. No other helper changes.

A test should pin down several things. On API 23+, an active network with `INTERNET` but without `VALIDATED` yields false, and one with both yields true. The listener receives the current state exactly once after registration. Repeated callbacks that do not change the state produce no further calls, while a real change produces one. After `stop()` a pending or new callback delivers nothing, and calling `stop()` twice does not throw.

@@ -1,10 +1,17 @@
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -20,8 +27,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Helpers shared by the screens: network state, toasts, screen size, transitions, and the
- * request client and reply decoding of the API server.
+ * Helpers shared by the screens: network state and its changes, toasts, screen size,
+ * transitions, and the request client and reply decoding of the API server.
  */
 public class AppUtils {
 
@@ -35,10 +42,101 @@
         void onLoaded(AdBanner ad);
     }
 
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean online);
+    }
+
+    public interface Watch {
+        void stop();
+    }
+
+    /**
+     * True when the active network offers internet access. From Android 6.0 on, the system must
+     * also have validated that access, so a network that is joined but leads nowhere, such as a
+     * Wi-Fi behind a sign-in page, counts as offline.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, whether the device is online as isOnline sees it:
+     * once right away and then each time that changes. The listener is held until stop is called
+     * on the returned watch, on the main thread, for example when the screen is destroyed.
+     */
+    public static Watch watchConnection(Context context, final ConnectionListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] stopped = {false};
+        final Runnable check = new Runnable() {
+            private Boolean last;
+
+            @Override
+            public void run() {
+                boolean online = isOnline(appContext);
+                if (!stopped[0] && (last == null || last != online)) {
+                    last = online;
+                    listener.onConnectionChanged(online);
+                }
+            }
+        };
+        handler.post(check);
+        final ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(check);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(check);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    handler.post(check);
+                }
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            }
+            return () -> {
+                if (!stopped[0]) {
+                    stopped[0] = true;
+                    manager.unregisterNetworkCallback(callback);
+                }
+            };
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handler.post(check);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return () -> {
+            if (!stopped[0]) {
+                stopped[0] = true;
+                appContext.unregisterReceiver(receiver);
+            }
+        };
     }
 
     public static void showToast(Context context, String message) {
